The demo app update prompt can get out of step with what the user answered. If the user chooses to update and the update fails to start, the prompt still counts as answered and this provider instance never offers it again, so the user has no second chance. A dialog result that is neither update nor ignore silences the prompt too. In the other direction, an answer given while an availability check is still running does not stop that check from offering the dialog again. The prompt should stay away only after a real answer, and a failed start should still surface its error.

The whole behaviour hangs on one flag, updateHandled. getAction reads it before asking the manager whether an update is available, and handleUserAction writes it. The header says the update counts as handled on either of the dialog's two results, and that later collections then emit null. That is the right rule, but the code follows it loosely: the flag is written as the very first statement of handleUserAction, before anything has looked at the result or tried the update, and nothing ever takes it back.

The failed start is the case that hurts most. Suppose the user picks UpdateDemoApp and the manager's update() throws. Today updateHandled is already true, the exception leaves handleUserAction, and the next collection of getAction stops at !updateHandled and emits null for as long as this instance lives. With the new code the same exception still reaches the caller, but updateHandled is back to false, so the next collection asks the manager again and offers the dialog if an update is still available.

The simplest repair would be to set the flag only after update() returns. I don't want that, because update() probably suspends or at least takes some time, and a collection during that window would offer the dialog while the update is being started. Setting the flag first and withdrawing it on failure keeps that window closed. I catch Throwable and rethrow it, so cancellation counts as well: if the coroutine is cancelled inside update(), I can't assume the update got going, and asking again is the safer outcome. The try covers update() alone. If getDownloadProgressDialogAction() throws afterwards, the update has already been started, and offering it a second time would be wrong, so the flag stays true there.

The second case is a result that belongs to some other dialog. The present comment openly says that any other result also stops the prompt, but such a result tells us nothing about this update. Given one, the code today sets updateHandled to true, and a prompt the user may never have seen is gone. With the new check handleUserAction returns null at once and updateHandled stays false. The caller probably asks isActionSupported before it hands a result over, so this may be rare, but the provider should not depend on that. I use isActionSupported for the test instead of spelling out the two results again; it should accept exactly update and ignore, and that is worth confirming.

The third case runs the other way. The condition in getAction reads updateHandled first and then calls isAppUpdateAvailable(), which probably waits on a remote check. If one collection is in that call while the user answers a dialog offered by an earlier one, the condition has already passed its flag test and the dialog is emitted again. Reading the flag a second time after the call closes that gap. The first read stays, since it spares the manager a pointless check once the user has answered. Collection and handling may well run on different threads, so I also mark the field Volatile; otherwise the second read could miss a write that has just happened.

Ignore keeps its meaning: the flag is set and nothing withdraws it. Choosing update with no manager bound still yields null, and the flag stays set in that case, which does no harm because getAction also requires demoUpdateManager.isPresent. The constructor keeps its single Optional parameter, so the generated factory goes on building the provider as it does now, and RequiredAppActionManager refers only to the class itself. The header and the comments on the flag have to be brought into line with the new rules.

Tests should use a fake manager whose update() throws on the first call: the exception must come out, the next collection must emit the dialog, and after a second, successful attempt the next one must emit null. An ignore result must silence the prompt, and an unrelated result must return null and leave it on offer. For the overlap, a fake that holds isAppUpdateAvailable() open while ignore is handled, then returns true, should lead to null instead of a second dialog.

@@ -2,7 +2,9 @@
  * Offers a demo app update dialog when the optional DemoAppUpdateManager is bound and reports an
  * available update. The dialog carries two results, update and ignore. handleUserAction marks the
  * update as handled on either result, so later collections from this instance emit null. On
- * update, it also starts the update and returns the manager's download progress dialog action.
+ * update, it also starts the update and returns the manager's download progress dialog action. If
+ * the update fails to start, it counts as unhandled again, so the dialog can be offered again.
+ * Any other result is no answer to this dialog and leaves the prompt as it was.
  */
 package nl.dorririx.melrevex.data.home.provider
 
@@ -21,14 +23,20 @@
     private val demoUpdateManager: Optional<DemoAppUpdateManager>
 ) : RequiredAppActionProvider {
 
-    // Set once the user has answered the update dialog, so it is not offered again.
+    // Set once the user has answered the update dialog, so it is not offered again. Cleared when
+    // the chosen update fails to start. Volatile because collecting and handling may happen on
+    // different threads.
+    @Volatile
     private var updateHandled = false
 
     override suspend fun getAction(): Flow<RequiredAppAction?> = flow {
         return@flow when {
             // isPresent is checked before get() because get() on an empty Optional throws
             // NoSuchElementException.
-            !updateHandled && demoUpdateManager.isPresent && demoUpdateManager.get().isAppUpdateAvailable() -> {
+            // updateHandled is read again at the end because the user may answer an earlier dialog
+            // while the availability check is still running.
+            !updateHandled && demoUpdateManager.isPresent &&
+                demoUpdateManager.get().isAppUpdateAvailable() && !updateHandled -> {
                 emit(
                     RequiredAppAction.RequiredDialogAction(
                         demoUpdateManager.get().getRequiredDialogBuilder(),
@@ -45,13 +53,23 @@
         action: RequiredDialogActionResult,
         checkboxChecked: Boolean
     ): RequiredAppAction? {
-        // This is set before the branch, so ignore and any other result also stop the prompt.
+        // Only the dialog's own results answer it, so any other result leaves the prompt alone.
+        if (!isActionSupported(action)) return null
+
+        // This is set before the update starts, so the dialog is not offered again meanwhile.
         updateHandled = true
         return when (action) {
             RequiredDialogActionResult.UpdateDemoApp -> {
                 // If no manager is bound, choosing update yields null.
                 if (demoUpdateManager.isPresent) {
-                    demoUpdateManager.get().update()
+                    try {
+                        demoUpdateManager.get().update()
+                    } catch (e: Throwable) {
+                        // The update did not start, so the user must be able to choose it again.
+                        // Cancellation counts as well, and the caller still gets the exception.
+                        updateHandled = false
+                        throw e
+                    }
                     demoUpdateManager.get().getDownloadProgressDialogAction()
                 } else null
             }
